Crash uploads only report an HTTP status code. Whatever the crash server writes back is thrown away: the accepted report's reply on success, and the error message on a failure such as 500. The crash handler cannot tell why an upload was refused, and the background form post leaves only a status line in the log. The answer's text should be available alongside the status, including for error statuses, and the form post should log it too. A large answer must not fill memory, and a body that cannot be read must not hide the status or turn it into an exception.

The class sends crash data in two ways, and both go through `post`. That method writes the body, closes the output stream, calls `getResponseCode` and disconnects in a `finally`. The only thing it hands back is a `Response` whose single field is `statusCode`, and the comment on that class says plainly that the response body is never read. So when a server answers an upload with a 400 or 500, the caller gets the number and nothing else. The message a server usually sends with such a status, the one that would explain a rejected report, is discarded when the connection is torn down.

I want `Response` to carry the answer's text next to the status. The field goes on the existing class as a new public `body` string, so the code that calls `uploadFile` and reads `r.statusCode` keeps compiling and keeps getting the same number. Nothing about how the request is built or sent changes: same content types, same form encoding, same multipart layout, same timeouts. Only the handling of the answer grows.

The catch with `HttpURLConnection` is that `getInputStream` throws for error statuses, while the text of an error answer sits behind `getErrorStream`, which may be null when the server sent no body. I pick the stream by the status already read: at 400 and above it takes the error stream, below that the input stream. That keeps the promise in the existing comment that an error status such as 500 comes back as a number and is not thrown. Reading has to happen before `disconnect`, so it goes inside the existing `try`, right after the status is stored.

The status is what callers rely on today, so a failure while reading the body must not cost them that status. I wrap the body read in its own `try` that catches `IOException`, logs it under the class's `TAG` in the same `Log.d` style as the rest of the file, and leaves `body` null. A read timeout on a slow answer, or a `getResponseCode` of -1 followed by a `getInputStream` that throws, therefore still returns the status the caller would have got before. One honest cost remains: the read timeout is 15000 ms, so a server that sends headers promptly and then stalls can hold the caller of `uploadFile` longer than before. I accept that, because the status has already arrived and the wait is bounded by the same timeout.

I considered reading the whole stream, but an answer has no size bound, and `uploadFile` runs on the caller's thread. I cap what is kept at a new constant of 64 * 1024 bytes. The helper reads in 4096-byte chunks, never asks for more than the room left, stops at the cap or at end of stream, and closes the stream in a `finally`. The text is decoded as UTF-8, the same charset the file already uses for everything it sends. If the cap cuts a multi-byte character in half, decoding puts a replacement character there rather than failing, which is fine for text meant for diagnosis. I do not parse a charset out of the answer's Content-Type. That would add header parsing for little gain in a crash-reporting path.

There are three distinct outcomes worth documenting on the field. If no stream is available (an error status with no body) or reading failed, `body` is null. If the stream was simply empty, `body` is an empty string. Otherwise it holds at most the first 65536 bytes decoded. The `Response` javadoc, which now claims the body is never read, has to be rewritten, and so does the header comment that describes `post` as reading only the status code and `uploadFile` as returning only the status. That needs an `InputStream` import for the helper's parameter.

`requestServer` is fire-and-forget. Its caller gets nothing back, so the only way to use the new text there is the log. I keep the existing status line exactly as it is and add a second `Log.d` line with the body right after it, so anything already matching on "requestServer status: " still matches.

Two examples show the difference. A server that answers an upload with status 200 and the text `{"ok":true}` gives today a `Response` with `statusCode` 200 and nothing more. Afterwards it gives `statusCode` 200 and `body` `{"ok":true}`. A server that answers 500 with `Internal error` gives today `statusCode` 500. Afterwards it gives `statusCode` 500 and `body` `Internal error`, read from the error stream, with no exception in either case. A 204 with no content gives 204 and either an empty string or null, depending on whether the platform hands back an empty stream.

Callers need nothing new. The crash handler probably branches on `statusCode` alone, and it can start using `body` in its own messages later. The existing test of `requestServer` posts a form and looks at what the server receives, which this leaves untouched.

A test for this should pin four things against a local server. A 200 with a short text comes back in `body` verbatim. A 500 with a text comes back as 500 with that text, with no exception. An answer longer than 65536 bytes is cut to exactly that many bytes. An error status with no body leaves `body` null while `statusCode` is still set.

@@ -1,9 +1,9 @@
 /*
  * Sends crash data to a server over HTTP POST. requestServer turns name/value pairs into a
  * URL-encoded form and posts it from a new background thread, logging only the outcome. uploadFile
- * builds a multipart body in memory and posts it on the caller's thread, returning the status.
- * Both paths end in post, which writes the whole body, reads the status code and always
- * disconnects.
+ * builds a multipart body in memory and posts it on the caller's thread, returning the status and
+ * the text of the answer. Both paths end in post, which writes the whole body, reads the status
+ * code and at most 64 KB of the response body, and always disconnects.
  */
 package com.taltevel.helper.exception;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,12 +34,22 @@
 	 * 15000 ms at each stage.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+	/**
+	 * The most bytes of a response body that are kept. The rest of a longer answer is not read.
+	 */
+	private static final int MAX_BODY = 64 * 1024;
 
 	/**
-	 * Holds only the HTTP status code. The response body is never read.
+	 * Holds the HTTP status code and the text of the response body.
 	 */
 	public static class Response {
 		public int statusCode;
+		/**
+		 * The first MAX_BODY bytes of the answer decoded as UTF-8, taken from the error stream when
+		 * the status is 400 or above. Empty for an empty answer, null when there was no stream or it
+		 * could not be read.
+		 */
+		public String body;
 	}
 
 	/**
@@ -63,6 +74,7 @@
 				try {
 					Response r = post(url, "application/x-www-form-urlencoded", form.toString().getBytes("utf-8"));
 					Log.d(TAG, "requestServer status: " + r.statusCode);
+					Log.d(TAG, "requestServer body: " + r.body);
 				} catch (IOException e) {
 					Log.d(TAG, "requestServer failed: " + e);
 				}
@@ -120,9 +132,41 @@
 			Response response = new Response();
 			// An error status such as 500 is returned here as a number, not thrown.
 			response.statusCode = connection.getResponseCode();
+			// The body is read before disconnect. getInputStream throws for an error status, so the
+			// error stream is used then, and it is null when the server sent no body.
+			try {
+				InputStream in = response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream()
+						: connection.getInputStream();
+				response.body = readBody(in);
+			} catch (IOException e) {
+				// The status has already arrived, so a body that cannot be read leaves it null.
+				Log.d(TAG, "reading response body failed: " + e);
+			}
 			return response;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads at most MAX_BODY bytes of the stream as UTF-8 text and closes it. A null stream gives
+	 * null.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while (bytes.size() < MAX_BODY
+					&& (read = in.read(buffer, 0, Math.min(buffer.length, MAX_BODY - bytes.size()))) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			return bytes.toString("utf-8");
+		} finally {
+			in.close();
+		}
+	}
 }
